The one-module sheet in the GTantra tests is a single solid colour, and the mirroring test samples only two pixels. A frame that is merely shifted to the other side of the anchor passes as mirrored, and so does one that lands several pixels off. Nothing drawn from this sheet checks the unmirrored frame at all. The tests should establish where all the ink of a frame lands, that it agrees with the frame's own rectangle, and which way the artwork faces with and without mirroring. They should also confirm that a collision rectangle really reaches the caller's array. All existing checks must stay.

The synthetic sheet is the right place to be strict, because its geometry is fully known from the header text: a 10x20 module, placed at 5, -20 from the anchor, with a first rectangle of 5 -20 10 20 and a second of 7 -10 2 4. Yet the drawing test built on it is loose. offsetSheet fills the module with Color.RED and nothing else, and the mirroring test draws it at (50, 50) and then asks only that (40, 40) is red and (60, 40) is empty.

Two kinds of fault get past that. The first is orientation. A solid block looks the same flipped or not, so code that moves the module to the left of the anchor without reversing its columns satisfies both assertions. For a character sprite that means a figure standing in the right place but facing the wrong way. The second is position. With a module 10 wide, any left edge from 31 to 40 still covers x 40 and leaves x 60 blank, so a frame that lands five pixels too far left passes as well.

For orientation the artwork itself has to be asymmetric. I paint a blue corner, 4 wide and 5 high, at the top left of the red module. A corner is better than a blue left half, because it shows a vertical flip as well as a horizontal one. It also keeps the existing assertion meaningful: the module spans y 30 to 49 when drawn from anchor y 50, the corner takes up only y 30 to 34, and so (40, 40) must still be red. I could build a second sheet for this, but then two headers would have to be kept in step, and the rectangle checks do not depend on colour anyway.

For position I want the box around all the ink, not more sample points. A small scan over the bitmap gives left, top, width and height, the same order the header uses for rectangles. The box can then be compared directly with rectangle 0 shifted by the anchor. Stray pixels outside the frame widen the box and so are caught too. If nothing is drawn, the scan of a 100x100 bitmap yields 100, 100, -100, -100, which can never equal an expected box, so a blank result fails without a special case.

The unmirrored case deserves its own test. The comment in the mirroring test states that the module would cover x 55 to 64, but that remains a claim in prose. Drawn with flag 0 at (50, 50), the ink box should be 55, 30, 10, 20, which is exactly 50 + 5, 50 - 20, 10 and 20 from rectangle 0. I assert the rectangle against literal numbers first, so that a wrong rectangle and a wrong drawing cannot agree with each other unnoticed. The blue corner should then be found at (56, 32), with red at (62, 32) to its right and at (56, 47) below it.

The mirrored case needs some care, since the existing comment says only about x 36 to 45. A strict reflection of the edges could equally give 35 to 44, and I have no reason to declare one of them wrong here. I therefore allow the left edge one pixel either side of 36, while the top, width and height are exact at 30, 10 and 20. The colour samples must hold across that tolerance: with a left edge of 35, 36 or 37 the flipped corner covers x 41 to 44, 42 to 45 or 43 to 46, so x 43 is blue in all three, and x 37 is red.

Take a frame that is shifted but not flipped, with its left edge at 36. Today (40, 40) is red and (60, 40) is 0, so the test passes. With the marked corner, blue sits at x 36 to 39, (43, 32) is red where blue is expected, and the test fails. Likewise a correctly flipped frame with its left edge at 31 passes today, while the box check rejects it for being five pixels away from 36.

The rectangle test has a smaller gap of the same sort. Its comment says the rectangle is written into r and returned, but only the return value is compared, so a method that hands back a fresh array would pass. Comparing r itself with 7, -10, 2, 4 closes that. I also scale the second rectangle by 50 and 50, expecting 3, -5, 1, 2. The existing scaled check already turns an x of 5 into 2, so 7 becoming 3 follows the same truncation, and it shows that scaling honours the rectangle index.

Both drawing tests need the same blank 100x100 bitmap and the same anchor, so a shared helper that takes only the sheet and the flag keeps them comparable. The two original pixel assertions stay as they are, as do the existing scaled checks. No production code should need to change if the mirroring truly reverses the artwork, which is probably the case but still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Tests GTantra sprite sheets on real pixels, using NATIVE graphics mode. One test loads the
  * shipped /p3.GT and checks that frame 0 is drawn at its offsets from the anchor. offsetSheet
  * builds a one-module sheet from a text header followed by the PNG bytes, and the other tests use
- * it for mirroring, scaled geometry and collision rectangles.
+ * it for the inked area, mirroring, scaled geometry and collision rectangles.
  */
 package com.garlevel.gtantra;
 
@@ -47,10 +47,16 @@
 		assertEquals(0, b.getPixel(left + gt.getFrameWidth(0) + 1, top));
 	}
 
-	// A sheet with one red 10x20 module placed right of and above the anchor.
+	// A sheet with one red 10x20 module placed right of and above the anchor. Its top-left corner
+	// is blue, 4 wide and 5 high, so that a flipped module differs from one that was only moved.
 	private static GTantra offsetSheet() throws Exception {
 		Bitmap red = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 4; x++) {
+				red.setPixel(x, y, Color.BLUE);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The header text is followed directly by the PNG bytes of the 10x20 red module.
 		out.write(("GT 1\nmodule 0 0 10 20\nframe 0 5 -20\nrect 5 -20 10 20 7 -10 2 4\nanim 0 0 0\npng\n").getBytes("US-ASCII"));
@@ -60,16 +66,59 @@
 		return gt;
 	}
 
+	// Draws frame 0 on a blank 100x100 bitmap with its anchor at (50, 50).
+	private static Bitmap drawAtCentre(GTantra gt, int flag) {
+		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		gt.DrawFrame(new Canvas(b), 0, 50, 50, flag, null);
+		return b;
+	}
+
+	// The smallest box around every inked pixel, as left, top, width, height.
+	private static int[] inkBox(Bitmap b) {
+		int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (b.getPixel(x, y) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = y;
+				}
+			}
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	@Test
+	public void unmirroredFrameInksExactlyItsOwnRect() throws Exception {
+		GTantra gt = offsetSheet();
+		Bitmap b = drawAtCentre(gt, 0);
+
+		// Rectangle 0 is the area of the whole module, relative to the anchor.
+		int[] rect = gt.getCollisionRect(0, new int[4], 0);
+		assertArrayEquals(new int[] { 5, -20, 10, 20 }, rect);
+		assertArrayEquals(new int[] { 50 + rect[0], 50 + rect[1], rect[2], rect[3] }, inkBox(b));
+		assertEquals(Color.BLUE, b.getPixel(56, 32));
+		assertEquals(Color.RED, b.getPixel(62, 32));
+		assertEquals(Color.RED, b.getPixel(56, 47));
+	}
+
 	@Test
 	public void mirroredFrameIsDrawnOnTheOtherSideOfTheAnchor() throws Exception {
 		GTantra gt = offsetSheet();
-		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// Unmirrored, the module would cover x 55 to 64 from anchor 50. Flag 1 mirrors it to about
 		// x 36 to 45, so (40, 40) is red and (60, 40) stays empty.
-		gt.DrawFrame(new Canvas(b), 0, 50, 50, 1, null);
+		Bitmap b = drawAtCentre(gt, 1);
 
 		assertEquals(Color.RED, b.getPixel(40, 40));
 		assertEquals(0, b.getPixel(60, 40));
+		int[] box = inkBox(b);
+		assertEquals(36, box[0], 1.0);
+		assertArrayEquals(new int[] { box[0], 30, 10, 20 }, box);
+		// The blue corner is now at the top right: the module is flipped, not just moved.
+		assertEquals(Color.BLUE, b.getPixel(43, 32));
+		assertEquals(Color.RED, b.getPixel(37, 32));
+		assertEquals(Color.RED, b.getPixel(43, 47));
 	}
 
 	@Test
@@ -81,6 +130,8 @@
 		int[] r = new int[4];
 		// The rectangle is written into r and returned as stored in the header.
 		assertArrayEquals(new int[] { 7, -10, 2, 4 }, gt.getCollisionRect(0, r, 1));
+		assertArrayEquals(new int[] { 7, -10, 2, 4 }, r);
 		assertArrayEquals(new int[] { 2, -14, 5, 14 }, gt.getCollisionRect(0, r, 0, 50, 70));
+		assertArrayEquals(new int[] { 3, -5, 1, 2 }, gt.getCollisionRect(0, r, 1, 50, 50));
 	}
 }
